Sharing a referral that has no caption works badly. The three buttons that target a specific app still open that app with no text, and log the share as if it had happened. The "more" button silently does nothing when the caption is null, and opens the chooser for an empty one. All four buttons should behave alike: share the caption, or the referral link when the caption is missing or blank. When neither exists, or nothing has loaded yet, they should look unavailable, ignore taps and log nothing. Shares with a real caption must keep their text, events, target apps and missing-app dialog.

Four handlers, `shareFacebook`, `shareMore`, `shareLine` and `shareWhatsapp`, each decide for themselves what counts as shareable, and they do not agree. The three targeted ones only check that the `Referral` itself is not null. They then put `referral.referralCaption` into `Intent.EXTRA_TEXT`, whatever it holds. `shareMore` also returns when the caption is null, but it accepts an empty or whitespace-only caption.

The effect on the user is confusing. With a null caption, three buttons jump into another app that receives no text, while the fourth does not react to the tap at all. Nothing on the screen tells these cases apart beforehand, because the click listeners are attached in the same way whatever the referral contains.

The analytics suffer as well. Each targeted handler logs its own event, such as `refer_line`, and then `click_referral_sharing`, before it builds the intent. A share without text is therefore counted like a real one. `shareMore` returns before logging when the caption is null, so the same referral yields events on three channels and none on the fourth.

The referral carries a second value that is worth sending. The "Link data" section of the same screen reads `data.referralLink`, and a link on its own is still a useful invitation. So I want one rule: use the caption if it is not blank, otherwise the link if it is not blank, otherwise there is nothing to share. `shareTextOf` holds that rule and returns null in the last case.

I considered appending the link to every caption, but I decide against it. A caption may well contain the link already, and the result would then repeat it. It would also alter shares that work today. The link is only a fallback, so a non-blank caption goes out exactly as it does now, without trimming.

Adding the fallback to four separate functions would repeat the mistake that let them drift apart. The bodies of the three targeted ones differ only in the event name, the channel value, and the label and package of the target app. I describe those differences in a private `ShareChannel` enum, with an optional `TargetApp`, and let a single `shareTo` do the work. The event names are written out in full rather than built from the channel value, so that searching for `refer_facebook` still finds it.

The chooser is the one channel that behaves differently, and a null `targetApp` expresses that. `shareTo` builds the plain-text intent first. Without a target it opens the chooser with the existing `R.string.share_using` title and returns. With a target it calls `setPackage`, and it catches `ActivityNotFoundException` to show the same dialog with the same label and package as before.

For the unavailable state I prefer disabling and dimming the buttons to hiding them. Hiding could leave a gap or a heading without content, depending on the layout, which I would have to check. `isEnabled = false` stops the click from being dispatched, and an alpha of 0.4 shows that the button is inactive. Both properties must be set in both directions, because a later emission can bring a caption or a link to a referral that had neither.

That is why `bindShareButtons` runs for every loaded referral, at the point where the four listeners are attached today. It computes the text once and captures it in the listeners, so a tap shares the text of the latest binding. I also call it with null just before the collection of `referralState` starts. The buttons are then dimmed from the beginning instead of looking ready while they have no listener.

Take a referral whose caption is null and whose link is "AB12". Today `shareWhatsapp` logs `refer_whatsapp` and `click_referral_sharing`, then starts the app with a null `EXTRA_TEXT`, while `shareMore` returns at its first check. With the new rule `shareTextOf` gives "AB12", all four buttons are enabled at alpha 1, and each sends "AB12" after logging its two events.

Now take an empty caption and a null link. Today the empty string passes the null check in `shareMore`, so all four handlers log their events and send empty text. Under the new rule the text is null, the buttons get alpha 0.4 and are disabled, and no event is logged. The listener repeats the null check, so even `performClick`, which does not look at the enabled flag, cannot start an empty share.

The analytics order needs care. `args` is lazy and is built on the first share click, and that has to remain so, because binding the buttons must not touch it. `shareTo` still reads `args`, logs the channel event, copies the bundle before adding "channel", and logs the shared event. Only the set of taps that reach this code changes. Reports may therefore show fewer shares for referrals without a caption or link, and new chooser shares for those with only a link.

The other effects are small. The file header and the comment on `args` speak of separate share handlers, so both need new wording. `buildArgs` keeps its signature and its keys, which matters because the card menu, the perk detail screen and the card referral fragment all build their arguments through it. No new import is needed, since `View`, `Intent` and `Bundle` are already in use here.

A test should pin the choice of text first: a caption wins over a link, a blank caption falls back to the link, and two blank values give nothing. For the screen I would check that the buttons start disabled, become enabled after a referral with only a link, and become disabled again after one with neither. For each channel I would check the two events, the package on the intent, and the dialog arguments when the app is missing. The "more" channel should open a chooser with no package set on the inner intent.

@@ -4,9 +4,11 @@
  * and renders that model's flows. The referralState flow fills the card: logo, name, expiry,
  * copyable link, description sheet, share buttons, navigation and an embedded phone-input child
  * fragment. The referralCount flow fills the summary counters and their loading view, and the
- * cardDetail flow logs one analytics event. Three of the four share handlers send text to one
- * fixed app package and show a missing-app dialog if it is absent; the fourth opens a chooser. The
- * keys written by buildArgs must match the keys read in the viewModel producer.
+ * cardDetail flow logs one analytics event. The four share buttons map to the ShareChannel entries:
+ * three send text to one fixed app package and show a missing-app dialog if it is absent; the
+ * fourth opens a chooser. All of them share the caption, or the referral link if the caption is
+ * blank, and they are dimmed and disabled while there is neither. The keys written by buildArgs
+ * must match the keys read in the viewModel producer.
  */
 package com.eldarel.wallet.ui.home.detail.referral
 
@@ -68,9 +70,9 @@
         }
     )
     /**
-     * Built lazily from viewModel.referral on the first share click, then reused by every share
-     * handler. Each handler copies it with Bundle(logArgs) before adding "channel", so the shared
-     * bundle itself is never changed.
+     * Built lazily from viewModel.referral on the first share click, then reused for every share
+     * channel. shareTo copies it with Bundle(logArgs) before adding "channel", so the shared bundle
+     * itself is never changed.
      */
     private val args by lazy { AnalyticsTracker.EventBundles.referralBundle(viewModel.referral) }
     private val binding by viewBinding(FragmentPerksReferralBinding::bind)
@@ -98,6 +100,10 @@
             tvMore.setOnClickListener {
                 scrollView.fullScroll(View.FOCUS_DOWN)
             }
+
+            // Nothing can be shared before the first referral arrives, so the buttons start out
+            // dimmed instead of looking ready and ignoring the tap.
+            bindShareButtons(null)
 
             viewModel.referralState.collectIn(viewLifecycleOwner.lifecycleScope) {
                 // A null state is skipped entirely, so the refresh spinner and the current content
@@ -172,23 +178,9 @@
                         btnDescription.hide()
                     }
 
-                    // The share handlers take the Referral from this emission, so a later Success
-                    // rebinds them to newer data.
-                    helpImage.setOnClickListener {
-                        shareWhatsapp(data)
-                    }
-
-                    closeImage.setOnClickListener {
-                        shareFacebook(data)
-                    }
-
-                    infoImage.setOnClickListener {
-                        shareLine(data)
-                    }
-
-                    shareImage.setOnClickListener {
-                        shareMore(data)
-                    }
+                    // The share buttons take their text from this emission, so a later Success
+                    // rebinds them to newer data and may enable or disable them.
+                    bindShareButtons(data)
 
                     btnHowItWorks.setOnClickListener {
                         // Both navigation targets receive the same Referral under the key
@@ -298,101 +290,82 @@
         AnalyticsTracker.getInstance().logViewEvent("Referral Perks")
     }
 
-    private fun shareFacebook(referral: Referral?) {
-        // A null referral returns before logging, so no analytics are recorded for a share that
-        // cannot happen.
-        referral ?: return
+    /**
+     * Pairs every share channel with the button that starts it.
+     */
+    private fun shareButtons(): Map<ShareChannel, View> = mapOf(
+        ShareChannel.WHATSAPP to binding.helpImage,
+        ShareChannel.FACEBOOK to binding.closeImage,
+        ShareChannel.LINE to binding.infoImage,
+        ShareChannel.MORE to binding.shareImage,
+    )
+
+    /**
+     * Points all share buttons at the text of the given referral. Without a referral, or without
+     * anything to share in it, the buttons are dimmed and disabled. They stay in the layout, so
+     * the row does not jump when a later referral can be shared.
+     */
+    private fun bindShareButtons(referral: Referral?) {
+        val text = referral?.let { shareTextOf(it) }
+        val canShare = text != null
+        shareButtons().forEach { (channel, button) ->
+            // Both properties are written in both directions, because the same views are bound
+            // again for every loaded referral.
+            button.isEnabled = canShare
+            button.alpha = if (canShare) 1f else DISABLED_SHARE_ALPHA
+            button.setOnClickListener {
+                if (text != null) shareTo(channel, text)
+            }
+        }
+    }
+
+    /**
+     * The caption is preferred and is sent unchanged. A null, empty or whitespace-only caption
+     * falls back to the referral link. The result is null when the link is blank as well.
+     */
+    private fun shareTextOf(referral: Referral): String? =
+        referral.referralCaption?.takeIf { it.isNotBlank() }
+            ?: referral.referralLink?.takeIf { it.isNotBlank() }
+
+    /**
+     * Logs and starts one share. Each channel logs two events: a channel-specific one such as
+     * "refer_facebook", and the shared "click_referral_sharing" with a channel parameter that lets
+     * the channels be compared.
+     */
+    private fun shareTo(channel: ShareChannel, text: String) {
         val logArgs = args
-        AnalyticsTracker.getInstance().logEvent("refer_facebook", logArgs)
+        AnalyticsTracker.getInstance().logEvent(channel.eventName, logArgs)
 
         val logArgsGroup = Bundle(logArgs).apply {
-            putString("channel", "facebook")
-        }
-        // Each channel logs two events: a channel-specific one such as "refer_facebook", and the
-        // shared "click_referral_sharing" with a channel parameter that lets the channels be
-        // compared.
+            putString("channel", channel.channelName)
+        }
         AnalyticsTracker.getInstance().logEvent("click_referral_sharing", logArgsGroup)
 
-        val shareIntent = Intent().apply {
-            action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, referral.referralCaption)
-            type = "text/plain"
-            setPackage("com.facebook.katana")
-        }
-        // When no installed app handles the targeted intent, the user gets a dialog naming the app
-        // and its package instead of a crash.
-        try { startActivity(shareIntent) } catch (e: ActivityNotFoundException) {
-            showAppMissingDialogFragment("Facebook", "com.facebook.katana")
-        }
-    }
-
-    private fun shareMore(referral: Referral?) {
-        // This handler also stops when the caption is null, while the targeted handlers still send
-        // the intent with whatever caption there is.
-        if (referral?.referralCaption == null) return
-        val logArgs = args
-        AnalyticsTracker.getInstance().logEvent("refer_more", logArgs)
-
-        val logArgsGroup = Bundle(logArgs).apply {
-            putString("channel", "more")
-        }
-        AnalyticsTracker.getInstance().logEvent("click_referral_sharing", logArgsGroup)
-
-        val text = referral.referralCaption
+        // Every channel sends the same plain-text intent; only the receiver differs.
         val share = Intent(Intent.ACTION_SEND)
         share.type = "text/plain"
         share.putExtra(Intent.EXTRA_TEXT, text)
-        // The system chooser lists every app that accepts text/plain, so no package-specific
-        // fallback is needed here.
-        startActivity(Intent.createChooser(share, getString(R.string.share_using)))
-    }
-
-    private fun shareLine(referral: Referral?) {
-        referral ?: return
-
-        val logArgs = args
-        AnalyticsTracker.getInstance().logEvent("refer_line", logArgs)
-
-        val logArgsGroup = Bundle(logArgs).apply {
-            putString("channel", "line")
-        }
-        AnalyticsTracker.getInstance().logEvent("click_referral_sharing", logArgsGroup)
-
-        val shareIntent = Intent().apply {
-            action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, referral.referralCaption)
-            type = "text/plain"
-            setPackage("jp.naver.line.android")
-        }
-        // Same fallback as Facebook, this time naming the LINE package.
-        try { startActivity(shareIntent) } catch (e: ActivityNotFoundException) {
-            showAppMissingDialogFragment("Line", "jp.naver.line.android")
-        }
-    }
-
-    private fun shareWhatsapp(referral: Referral?) {
-        referral ?: return
-
-        val logArgs = args
-        AnalyticsTracker.getInstance().logEvent("refer_whatsapp", logArgs)
-
-        val logArgsGroup = Bundle(logArgs).apply {
-           putString("channel", "whatsapp")
-        }
-        AnalyticsTracker.getInstance().logEvent("click_referral_sharing", logArgsGroup)
-
-        val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            setPackage("com.whatsapp")
-            putExtra(Intent.EXTRA_TEXT, referral.referralCaption)
-        }
-        // If WhatsApp is not installed, the missing-app dialog shows it by name and package.
-        try { startActivity(shareIntent) } catch (e: ActivityNotFoundException) {
-            showAppMissingDialogFragment("Whatsapp", "com.whatsapp")
+
+        val target = channel.targetApp
+        if (target == null) {
+            // The system chooser lists every app that accepts text/plain, so no package-specific
+            // fallback is needed here.
+            startActivity(Intent.createChooser(share, getString(R.string.share_using)))
+            return
+        }
+
+        share.setPackage(target.packageName)
+        // When no installed app handles the targeted intent, the user gets a dialog naming the app
+        // and its package instead of a crash.
+        try { startActivity(share) } catch (e: ActivityNotFoundException) {
+            showAppMissingDialogFragment(target.label, target.packageName)
         }
     }
 
     companion object {
+        /** Opacity of the share buttons while there is nothing to share. */
+        private const val DISABLED_SHARE_ALPHA = 0.4f
+
         /**
          * The phone detail is stored under "referral_sms", which the viewModel producer reads
          * back. Both detail arguments default to null, and the producer accepts null for them.
@@ -400,4 +373,25 @@
         fun buildArgs(referral: Referral, referralLink: PrivilegeDetail? = null, referralPhone: PrivilegeDetail? = null): Bundle =
             bundleOf("referral" to referral, "referral_link" to referralLink, "referral_sms" to referralPhone)
     }
+
+    /**
+     * An app that receives a share directly. The label is the name shown in the missing-app dialog.
+     */
+    private class TargetApp(val label: String, val packageName: String)
+
+    /**
+     * The ways to share a referral. eventName is the channel-specific analytics event, and
+     * channelName is the "channel" parameter of the shared event. A channel without a targetApp
+     * opens the system chooser.
+     */
+    private enum class ShareChannel(
+        val eventName: String,
+        val channelName: String,
+        val targetApp: TargetApp? = null,
+    ) {
+        WHATSAPP("refer_whatsapp", "whatsapp", TargetApp("Whatsapp", "com.whatsapp")),
+        FACEBOOK("refer_facebook", "facebook", TargetApp("Facebook", "com.facebook.katana")),
+        LINE("refer_line", "line", TargetApp("Line", "jp.naver.line.android")),
+        MORE("refer_more", "more")
+    }
 }
